When a vehicle search is answered with a false status or fails, the list keeps the rows of an earlier search beside the new search text, and the view model gives no sign of it. Expose which search the rows come from and whether they are left over, so the screen can say so.

callSearchVehicleAPI replaces the rows only when the response has a true status. On a false status or an error, vehicleAdapter keeps what it had, while searchVehicle already holds the new text. Keeping the old rows is deliberate, as the comment there says, so the gap is that nothing on the view model records where they came from. A user could take rows from one search for the answer to another.

Clearing the list on failure would remove the ambiguity, but it would also throw away usable rows and change what VehicleListFragment gets today. I prefer two more observable fields next to the existing ones: shownSearch for the text behind the rows, and showsEarlierSearch for the leftover case. The search text has to be read once, before the request, because searchVehicle can change while the call is running. Reading it again in the result handler could label the rows with text that was never sent. The template conversion stays, so the request carries the same text as before.

Suppose "A12" succeeds and "B34" then comes back with a false status. Today the "A12" rows stay and no field says so. With the change the rows still stay, shownSearch holds "A12" and showsEarlierSearch becomes true. If "A12" is repeated and fails, showsEarlierSearch is false, since the rows do belong to that text. If the very first search fails, shownSearch is still null and showsEarlierSearch stays false.

A successful search with no matches also sets shownSearch, so a later failure for another text marks that empty result as the earlier one. I accept that, because the list still reflects the earlier search. Tests should pin down the true status, the false status and the error path, plus a change to searchVehicle while a request is pending. The layout probably needs its own binding before the user sees any of this.

@@ -22,9 +22,15 @@
     val searchVehicle = ObservableField("")
     val vehicleDetails = ObservableField<VehicleDetails>()
 
+    // Text of the search that last filled vehicleAdapter; null until a search succeeds.
+    val shownSearch = ObservableField<String>()
+    // True when the last answered or failed search left the result of a different search in the list.
+    val showsEarlierSearch = ObservableField(false)
+
     fun callSearchVehicleAPI() {
         // The string template turns a null field value into the text "null" instead of failing.
-        setSubscription(apiService.vehicleSearchApi(SearchVehicleRequest("${searchVehicle.get()}"))
+        val searchText = "${searchVehicle.get()}"
+        setSubscription(apiService.vehicleSearchApi(SearchVehicleRequest(searchText))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { onNetworkCallStart() }
@@ -35,12 +41,19 @@
                 if (it.status) {
                     vehicleAdapter.clearAll()
                     vehicleAdapter.addAll(it.vehicleDetails)
+                    shownSearch.set(searchText)
                 }
-
+                updateShowsEarlierSearch(searchText)
             }, {
                 onNetworkResponseError(it)
                 onNetworkCallFinish()
+                updateShowsEarlierSearch(searchText)
             }))
+    }
+
+    private fun updateShowsEarlierSearch(searchText: String) {
+        val shownText = shownSearch.get()
+        showsEarlierSearch.set(shownText != null && shownText != searchText)
     }
 
     fun callVehicleDetailsAPI(vinNumber : String, apiCallback: APICallback) {
